ClickDispatcher3 accepts any combination of code, target and item, and a wrong one goes unnoticed until somebody taps the view, when it crashes with a ClassCastException. If the callback is unset, a wrong item is never noticed at all. Since all three values are fixed at construction, a mismatch should be reported there, with an IllegalArgumentException that names the code, the offending argument, and the expected and actual classes. Matching combinations must keep working as they do today, and codes without a branch of their own must still mean the checkable text holder.

ClickDispatcher3 takes type, target and item as plain constructor values, and both target and item are declared as Any. The compiler therefore cannot tell whether the code fits the objects. The class comment admits the consequence: the three values must agree at construction, but a mismatch only shows up as a ClassCastException when the view is clicked. The mistake is made in one place and surfaces in another, with a stack trace that starts in the click handling and does not lead back to the adapter that built the dispatcher.

There is a quieter half to the problem. In a branch such as code 5, the item is cast inside the argument of longClickListener?.invoke(item as PlugOption). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the cast runs only if the listener is set. A wrong item passed with an unset listener does nothing at all today, and it starts crashing on the day somebody sets the listener.

Code 5 makes a good first example. It expects the EnergyLimitAdapter itself, while code 4 expects EnergyLimitAdapter.SwitchItemViewHolder with the same PlugOption payload, so the two are easy to confuse. Today ClickDispatcher3(5, switchItemViewHolder, plugOption) constructs normally, and the tap fails at target as EnergyLimitAdapter. With the check in place, the constructor throws an IllegalArgumentException whose message says that click code 5 needs EnergyLimitAdapter as its target and gives the class of the holder that it received.

The second example is the silent one: code 5 with the correct adapter, a SettingsItem instead of a PlugOption, and longClickListener left null. At present a tap does nothing and nobody learns that the item is wrong. Afterwards the target passes its check, the item fails its own, and the constructor throws with a message that names the item, PlugOption and the class actually passed.

All the information needed to detect this exists when the constructor runs, because the three properties are vals. I therefore verify the pairing in an init block. It maps each code to the two classes that onClick casts to, and a small private helper with reified type parameters performs the two instance checks. Each pairing then takes one short line, which is easy to compare with the matching branch in onClick.

The alternative I consider is to turn every branch into a function object built at construction, with the casts done up front and only the callback read on click. That would keep the class names in one place. However, it means rewriting all fourteen branches, including code 12, which calls two callbacks in a deliberate order. For a fix that should not alter any valid click, I prefer to leave the dispatch code as it is. The price is that a new code needs an entry in both places, so I say so in the comment above the check.

Catching the ClassCastException in onClick would be the wrong direction. It would turn a visible programming error into a dead button, and it would still do nothing about the wrong item behind an unset callback. Reading the listener during construction is no better, because a listener assigned after binding has to keep working. The new check looks only at the classes of target and item and never touches a callback.

Codes outside 0 to 12 need care. The current comment states that any other value, negative ones included, is treated as a checkable text holder, and some callers probably rely on that with a code such as 13. Rejecting unknown codes would break them, so the check has an else line too, which expects CheckableTextViewHolder and BottomSheetSelectionItem. A mistyped code such as 40 with an EnergyLimitAdapter is still caught, because that adapter is not a CheckableTextViewHolder.

Code 12 reverses the usual roles: BottomSheetSelectionItem is the target and RadioItemViewHolder is the item. The check has to keep that order, or it would reject every valid dispatcher for this code. The comment in that branch is the natural place to point out that the constructor expects the same order, and the comment for code 5 gets a similar remark about the adapter.

For the exception I choose IllegalArgumentException through require, since the fault is now a bad constructor argument and not a failed cast in the middle of a click. The message carries the code, the role of the argument and both class names, which is enough to find the wrong call. The visible cost is that a mismatched dispatcher now fails as soon as it is built, probably while a list row is being bound, even if nobody would have tapped that row. That is the purpose of the change, but any caller that passes a wrong item with an unset callback will fail for the first time, so the construction sites are worth checking.

Valid callers notice nothing. SelectionAdapter, for example, passes code 8 with its view holder and an item; the check accepts any SelectionAdapter.SelectionViewHolder with a SettingsItem, and because it uses is, subclasses pass just as they pass a cast. The constructor signature and the three public properties remain unchanged. The extra work per dispatcher is two instance checks, which is negligible even during binding.

A test should build a dispatcher for each code with the right pair and assert that the constructor does not throw. It should then assert an IllegalArgumentException for code 5 with a switch holder as target, for code 5 with a wrong item while longClickListener is null, and for code 12 with its two arguments swapped. One more case should use 13 and a negative code with a CheckableTextViewHolder and a BottomSheetSelectionItem, and confirm that onClick still reaches the holder's callback. Finally, a listener set after construction should still be invoked, which pins down that callbacks are read at click time.

@@ -2,8 +2,9 @@
  * Routes one click to a callback chosen by an integer code. Each code casts target to a specific
  * adapter or view holder, casts item to the payload type that holder's callback takes, and invokes
  * that callback if it is set. A dispatcher is built with all three values fixed, so the code and
- * the object types must agree at construction; a mismatch only shows up as a ClassCastException
- * when the view is clicked.
+ * the object types must agree at construction. The constructor checks this and throws an
+ * IllegalArgumentException on a mismatch, whether or not the callback is set at that point. The
+ * callback itself is only looked up when the view is clicked.
  */
 package app.ui.adapter
 
@@ -22,9 +23,31 @@
 import talvizo.DetailsItem
 
 class ClickDispatcher3(val type: Int, val target: Any, val item: Any) : View.OnClickListener {
+    init {
+        // Each line names the target class and the item class that the branch with the same code in
+        // onClick casts to. A new code needs a line here as well as a branch there.
+        when (type) {
+            0 -> requirePair<FanGroupAdapter, FanGroupItem>()
+            1 -> requirePair<AvailableFanAdapter, FanItem>()
+            2 -> requirePair<SettingsItemAdapter.SettingsItemViewHolder, SmartSettingsItem>()
+            3 -> requirePair<SmartSettingsAdapter2.ToggleViewHolder, InverterSwitchSettingsItem>()
+            4 -> requirePair<EnergyLimitAdapter.SwitchItemViewHolder, PlugOption>()
+            5 -> requirePair<EnergyLimitAdapter, PlugOption>()
+            6 -> requirePair<SmartSwitchAdapter.TimerViewHolder, DetailsItem>()
+            7 -> requirePair<SmartSwitchAdapter.DetailsViewHolder, DetailsItem>()
+            8 -> requirePair<SelectionAdapter.SelectionViewHolder, SettingsItem>()
+            9 -> requirePair<RemoteButtonAdapter.CardViewHolder, RemoteButton>()
+            10 -> requirePair<ItemListAdapter.ItemViewHolder, SettingsItem>()
+            11 -> requirePair<InfoItemAdapter2.InfoItemViewHolder, ItemGroup>()
+            12 -> requirePair<BottomSheetSelectionItem, RadioItemViewHolder>()
+            else -> requirePair<CheckableTextViewHolder, BottomSheetSelectionItem>()
+        }
+    }
+
     override fun onClick(v: View) {
         // Codes 0 through 12 each name one pairing; any other value, negative ones included, falls
-        // to the else branch and is treated as a checkable text holder.
+        // to the else branch and is treated as a checkable text holder. The init block has already
+        // verified the pairing, so the casts below only restore the static types.
         when (type) {
             0 -> {
                 with(target as FanGroupAdapter) {
@@ -53,7 +76,8 @@
             }
             5 -> {
                 // Code 5 reads its listener from the adapter itself rather than from a view
-                // holder, and it runs from this ordinary click handler.
+                // holder, and it runs from this ordinary click handler. The constructor therefore
+                // rejects the switch view holder of code 4 here, although the payload is the same.
                 with(target as EnergyLimitAdapter) {
                     longClickListener?.invoke(item as PlugOption)
                 }
@@ -90,6 +114,7 @@
             }
             12 -> {
                 // Here the selection item is the target and the view holder is the second argument.
+                // The constructor expects them in this order and rejects a swapped pair.
                 with(target as BottomSheetSelectionItem) {
                     (item as RadioItemViewHolder).apply {
                         // The icon callback fires only when the item's id is non-null, with the id
@@ -112,4 +137,16 @@
             }
         }
     }
+
+    // Checks target and item separately, so that the message can say which of the two is wrong.
+    // Subclasses are accepted, exactly as the casts in onClick accept them.
+    private inline fun <reified T : Any, reified P : Any> requirePair() {
+        require(target is T) { describeMismatch("target", T::class.java, target) }
+        require(item is P) { describeMismatch("item", P::class.java, item) }
+    }
+
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any): String {
+        return "Click code $type needs ${expected.name} as its $role, " +
+            "but got ${actual.javaClass.name}"
+    }
 }
